When one of these store tests fails, the report says almost nothing about where. Every check is a bare assertEquals, and several appear in one test, so a failure reads only as "expected:<1> but was:<0>" or "expected:<D100> but was:<null>". That does not say which helper call or step broke. A null from a read gives no hint whether the row was missing or came back under another key, which matters because these helpers rename columns between insert and read. A mistyped map() call fails with a bare index error. Failures should name the step and show what actually came back.

Each of the four tests strings together many checks against its helpers: insert, count, read, update, read again, delete, count again. All of them are plain two-argument assertEquals calls. Take loginNotificationsAndImage. It asserts a count of 0 four times, against CountUser, CountNotificationStatus, CountNotification and CountImage, and a count of 1 three times. When any of these fails, JUnit reports only the two numbers. The stack trace line number is the only way to tell which stage went wrong, and that means opening the file and counting lines while reading a CI log.

The reads are the weaker spot. The comments already point out that some helpers return columns under other keys than the ones inserted: ProfileDB takes kpatientname and gives back patientname, and Stringlenotification gives back status rather than kstatus. tempdb, by contrast, keeps the inserted keys. The tests call get(key) on the returned map and compare the result. If the key is wrong, or a helper changes its read-side naming, get returns null and the failure reads "expected:<Anita S> but was:<null>". That is the same message as when the row does not exist at all. What would settle it at once is the contents of the map the helper returned.

I want every assertion to carry a short description of the step, in the form "<method> after <action>". For the reads, the failure should also print the whole returned row. Counts just get the message overload of assertEquals. JUnit 4 has assertEquals(String, long, long), and it fits wherever the two-argument long form is picked today, so the comparison itself does not change. For rows I add one small private helper in the test class. It takes the step label, the expected value, the returned map and the key. It asserts with a message built from the step, the key and the map's toString.

I type the row parameter as Map<String, ?> and do not assign the getter results to local variables. The tests never name the getters' return types. They only call get on them and pass the result to assertEquals(Object, Object). A wildcard map parameter accepts a HashMap of strings, a map with object values, or a raw map, so I do not have to guess a declared type. Passing the getter result straight into the helper also means each read method is still called exactly once per check, as it is now. I considered a second getter call just to build the message, but a read inside a failure message is easy to misread as part of the test, so I rule it out.

The helper also has to handle a null row. Today, if getUser or SinglePhoto returned null, the test would die with a NullPointerException inside the test method, with no message at all. The helper checks for null and passes null on as the actual value. The assertion then fails normally, and the message says "in null", which directly tells me the helper returned no row. Both outcomes are failures. Only the report gets clearer, so no check becomes looser.

The map() builder has its own diagnostic gap, and its comment documents it: an odd number of arguments throws ArrayIndexOutOfBoundsException when the loop reaches the last key. That exception points at the loop, not at the call that was mistyped. I make map() check the length up front and throw IllegalArgumentException. The message gives the argument count and the arguments themselves via Arrays.toString. Every existing call passes an even number of strings, so none of them notices. The comment above the loop says odd counts throw ArrayIndexOutOfBoundsException, which would become false, so I rewrite it to describe the new check.

Two imports are needed, java.util.Arrays for the argument dump and java.util.Map for the helper's parameter type. Both are standard library. Nothing else in the imports moves.

A concrete case shows the difference. Suppose getUser stops returning kdoctorId and returns doctorId instead. The check after InserLogin today reports "expected:<D100> but was:<null>". With the change it reports getUser after InserLogin: "kdoctorId" in {kpatientName=Anita, doctorId=D100, ...} expected:<D100> but was:<null>. The renamed key is visible without running anything else.

A second case: suppose a leftover row survives from an earlier test and countAppintment returns 3 after the two inserts. Today that reads "expected:<2> but was:<3>". With the change it reads "countAppintment after two InserAppintment expected:<2> but was:<3>". The field comment says the 1 and 2 counts assume empty databases, so this message points straight at that assumption. For map("kimage") with a missing value, the current code throws ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalArgumentException saying "map() needs keys and values in pairs, got 1 arguments: [kimage]".

I keep the labels short and literal, built from the helper method that is checked and the call that came just before it. The messages only need to locate a step, not repeat the comments. Where a test calls the same count method twice, such as CountNotificationStatus before and after updatedNotification, the "after" part tells the two apart. I write the patient-id arguments into the labels as well, as in CheckUsers("P1001") or CounFamily("P2"), so the negative check on P2 stays separate from the positive check on P1.

The scope is every assertion in all four tests. Messages on only some of them would leave the same guessing at the rest, and the purpose is that no failure in this class needs a line number to place it. The expected values, the keys looked up, the order of calls and the arguments passed to every helper stay exactly as they are. The comments next to each check stay true because the checks themselves do not change. No assertion is removed or weakened, and the null-row case now fails with a message where before it died with an exception.

Nothing outside this class calls map() or the new helper, since both are private. Verifying the change means the suite still passes as before. Then a deliberate mismatch, such as asking the profile read for kpatientname, should show a message that contains the step label and the printed row. A map() call with an odd count should raise the IllegalArgumentException with its argument dump.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import welvovia.in.Database.DBFunction;
 import welvovia.in.Database.Database_Appointment;
@@ -34,11 +36,24 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static HashMap<String, String> map(String... keysAndValues) {
+        // Arguments are taken in pairs. An odd count is a mistake in the test itself, so it is
+        // reported with the arguments that were passed rather than as an index failure.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("map() needs keys and values in pairs, got "
+                    + keysAndValues.length + " arguments: " + Arrays.toString(keysAndValues));
+        }
         HashMap<String, String> map = new HashMap<>();
-        // Arguments are taken in pairs. An odd count throws ArrayIndexOutOfBoundsException when it
-        // reaches the last key.
         for (int i = 0; i < keysAndValues.length; i += 2) map.put(keysAndValues[i], keysAndValues[i + 1]);
         return map;
+    }
+
+    /**
+     * Asserts that a row returned by a read method holds the expected value under the given key.
+     * The failure message names the step and prints the whole row, so a key that differs between
+     * insert and read shows which keys actually came back, and a missing row shows as null.
+     */
+    private static void assertRow(String step, String expected, Map<String, ?> row, String key) {
+        assertEquals(step + ": \"" + key + "\" in " + row, expected, row == null ? null : row.get(key));
     }
 
     @Test
@@ -46,77 +61,77 @@
         DBFunction dbf = new DBFunction(app);
         dbf.InserLogin(map("kpatientName", "Anita", "kpatientId", "P1001", "kgender", "Female", "kdob", "1990-04-12",
                 "kage", "36", "kdoctorId", "D100", "kpath", ""));
-        assertEquals(1, dbf.CountUser());
+        assertEquals("CountUser after InserLogin", 1, dbf.CountUser());
         // Checks for the user by patient id, with one matching row.
-        assertEquals(1, dbf.CheckUsers("P1001"));
-        assertEquals("D100", dbf.getUser().get("kdoctorId"));
+        assertEquals("CheckUsers(\"P1001\") after InserLogin", 1, dbf.CheckUsers("P1001"));
+        assertRow("getUser after InserLogin", "D100", dbf.getUser(), "kdoctorId");
         dbf.updatedLogin(map("kpatientName", "Anita S", "kpatientId", "P1001"));
-        assertEquals("Anita S", dbf.getUser().get("kpatientName"));
+        assertRow("getUser after updatedLogin", "Anita S", dbf.getUser(), "kpatientName");
         dbf.deleteLogin();
-        assertEquals(0, dbf.CountUser());
+        assertEquals("CountUser after deleteLogin", 0, dbf.CountUser());
 
         dbf.InserNotificationMessage(map("kMessage", "Hello", "kstatus", "New"));
         // Counts only notifications in the unread state: 1 after inserting "New", then 0 once
         // updatedNotification sets "Read".
-        assertEquals(1, dbf.CountNotificationStatus());
+        assertEquals("CountNotificationStatus after InserNotificationMessage", 1, dbf.CountNotificationStatus());
         dbf.updatedNotification(map("kstatus", "Read"));
-        assertEquals(0, dbf.CountNotificationStatus());
+        assertEquals("CountNotificationStatus after updatedNotification", 0, dbf.CountNotificationStatus());
         // Returns the status under the key "status", not the inserted "kstatus".
-        assertEquals("Read", dbf.Stringlenotification().get("status"));
+        assertRow("Stringlenotification after updatedNotification", "Read", dbf.Stringlenotification(), "status");
         dbf.deletenotifications();
         // Counts all notifications, whatever their state.
-        assertEquals(0, dbf.CountNotification());
+        assertEquals("CountNotification after deletenotifications", 0, dbf.CountNotification());
 
         dbf.InserImage(map("kimage", "a.png"));
         // The update takes no id and replaces the image in the stored row.
         dbf.updatedImage(map("kimage", "b.png"));
-        assertEquals("b.png", dbf.getImages().get("kimage"));
+        assertRow("getImages after updatedImage", "b.png", dbf.getImages(), "kimage");
         dbf.deleteImages();
-        assertEquals(0, dbf.CountImage());
+        assertEquals("CountImage after deleteImages", 0, dbf.CountImage());
     }
 
     @Test
     public void profileAndPhoto() {
         ProfileDB db = new ProfileDB(app);
         db.InserFamily(map("kpatientid", "P1", "kpatientname", "Anita", "kPinCode", "682001"));
-        assertEquals(1, db.CounFamily("P1"));
+        assertEquals("CounFamily(\"P1\") after InserFamily", 1, db.CounFamily("P1"));
         // Counts by patient id, so P2, which was never inserted, gives 0.
-        assertEquals(0, db.CounFamily("P2"));
+        assertEquals("CounFamily(\"P2\") after InserFamily for P1", 0, db.CounFamily("P2"));
         db.updatedProfile(map("kpatientid", "P1", "kpatientname", "Anita S"));
         // The read side returns the name under "patientname", not the inserted "kpatientname".
-        assertEquals("Anita S", db.SingleFamily("P1").get("patientname"));
+        assertRow("SingleFamily(\"P1\") after updatedProfile", "Anita S", db.SingleFamily("P1"), "patientname");
         db.deleteFamily("P1");
-        assertEquals(0, db.CounFamily("P1"));
+        assertEquals("CounFamily(\"P1\") after deleteFamily", 0, db.CounFamily("P1"));
 
         db.InserPhoto(map("kpatientid", "P1", "kphoto", "/a.png"));
         db.updatedPhoto(map("kpatientid", "P1", "kphoto", "/b.png"));
-        assertEquals("/b.png", db.SinglePhoto("P1").get("photo"));
+        assertRow("SinglePhoto(\"P1\") after updatedPhoto", "/b.png", db.SinglePhoto("P1"), "photo");
         db.deletePhoto("P1");
-        assertEquals(0, db.CounPhoto("P1"));
+        assertEquals("CounPhoto(\"P1\") after deletePhoto", 0, db.CounPhoto("P1"));
     }
 
     @Test
     public void currentPatientDoctorAndCount() {
         tempdb db = new tempdb(app);
         db.InserUser(map("kpN", "Rohan", "kid", "P2", "kdob", "2024-06-01", "kGen", "Male", "kRel", "Son", "kAge", "2", "kdoc", "D100"));
-        assertEquals(1, db.countTemDb());
+        assertEquals("countTemDb after InserUser", 1, db.countTemDb());
         // Unlike ProfileDB, this helper returns the same keys that were inserted.
-        assertEquals("Son", db.getAllUserPass().get("kRel"));
+        assertRow("getAllUserPass after InserUser", "Son", db.getAllUserPass(), "kRel");
         db.deleteAllTempDb();
-        assertEquals(0, db.countTemDb());
+        assertEquals("countTemDb after deleteAllTempDb", 0, db.countTemDb());
 
         db.InserDoc(map("kdocN", "Dr. Asha", "kdocS", "Paediatrics", "kimage", ""));
         // The update takes no id and changes the stored doctor row.
         db.updatedDoctor(map("kdocN", "Dr. Asha Menon", "kdocS", "Paediatrics"));
-        assertEquals("Dr. Asha Menon", db.getAllDoctor().get("kdocN"));
+        assertRow("getAllDoctor after updatedDoctor", "Dr. Asha Menon", db.getAllDoctor(), "kdocN");
         db.deleteAllDoc();
-        assertEquals(0, db.countDoc());
+        assertEquals("countDoc after deleteAllDoc", 0, db.countDoc());
 
         db.InserCon(map("kpatientid", "P2", "kcount", "1"));
         db.updatedCon(map("kpatientid", "P2", "kcount", "2"));
-        assertEquals("2", db.getCount("P2").get("kcount"));
+        assertRow("getCount(\"P2\") after updatedCon", "2", db.getCount("P2"), "kcount");
         db.deleteCon("P2");
-        assertEquals(0, db.countCon("P2"));
+        assertEquals("countCon(\"P2\") after deleteCon", 0, db.countCon("P2"));
     }
 
     @Test
@@ -124,22 +139,22 @@
         Database_Appointment db = new Database_Appointment(app);
         db.InserAppintment(map("kpatientName", "Anita", "kpatientId", "P1", "ktoken", "3", "ksno", "101"));
         db.InserAppintment(map("kpatientName", "Rohan", "kpatientId", "P2", "ktoken", "4", "ksno", "102"));
-        assertEquals(2, db.countAppintment());
-        assertEquals("3", db.getAppointment("P1").get("ktoken"));
+        assertEquals("countAppintment after two InserAppintment", 2, db.countAppintment());
+        assertRow("getAppointment(\"P1\") after InserAppintment", "3", db.getAppointment("P1"), "ktoken");
         db.deleteApp("P1");
-        assertEquals(0, db.CheckApp("P1"));
+        assertEquals("CheckApp(\"P1\") after deleteApp", 0, db.CheckApp("P1"));
         // After P1 is deleted only P2's row is left, so the single map returned is Rohan's, with
         // ksno 102.
-        assertEquals("102", db.getAllAppointment().get("ksno"));
+        assertRow("getAllAppointment after deleteApp(\"P1\")", "102", db.getAllAppointment(), "ksno");
         db.deleteAllAPpointment();
-        assertEquals(0, db.countAppintment());
+        assertEquals("countAppintment after deleteAllAPpointment", 0, db.countAppintment());
 
         VitalDatabase vitals = new VitalDatabase(app);
         vitals.Inserstatus(map("kpatientId", "P1", "kstatus", "on"));
-        assertEquals(1, vitals.countVitalstatus());
+        assertEquals("countVitalstatus after Inserstatus", 1, vitals.countVitalstatus());
         // The patient id is passed for both arguments.
-        assertEquals("on", vitals.getVitalstatus("P1", "P1").get("kstatus"));
+        assertRow("getVitalstatus(\"P1\", \"P1\") after Inserstatus", "on", vitals.getVitalstatus("P1", "P1"), "kstatus");
         vitals.deleteVital("P1");
-        assertEquals(0, vitals.CheckVitalstatus("P1"));
+        assertEquals("CheckVitalstatus(\"P1\") after deleteVital", 0, vitals.CheckVitalstatus("P1"));
     }
 }
